The offline coverage for the plugin list and the Salam Kad grid is uneven. The plugin screen is only checked to show its banner when it opens offline, never to keep that banner when retry is tapped while still offline. The Salam Kad screen is never opened offline at all. The plugin tap test also only covers an installed plugin, so a plugin that is not installed could lead nowhere, or to the wrong store page, unnoticed. I want these cases covered, so that both screens behave the same way whenever the network is missing.

The class drives two screens that load from the test server and share a network banner whose second child is a retry button. For the plugin screen, the offline test opens the screen with no active network and sees the banner at once. It then restores the network and stops the server to get a failed fetch, and finally restarts the server to load three rows. For Salam Kad, the only offline case starts online with a stopped server. Only after the failed fetch does it drop the network and tap retry, checking that the banner appears instead of a fetch.

That leaves two holes. On the plugin side, retry is only ever tapped after the network is back, so nothing shows that a retry with no active network keeps the banner up. On the Salam Kad side, the case the plugin test opens with, an offline start, is never tried. A regression in either screen's offline handling could pass the whole class. Both cases belong to what this file is for, which is the retry banner on these two screens.

The third hole is in the plugin tap test. It taps row 1, Kahfi, installed at 1.2, and pins the store page to market://details?id=com.pelrivex.waktusolat.plugins.kahfi. A row that shows NOT INSTALLED is the one a user is most likely to tap, because that is how they install the plugin, yet no test taps it. If the click handler only worked for installed packages, or reused the last tapped id, nothing would catch it.

Every new case has to toggle the network and press retry. Today each test does that by hand. It reads getActiveNetworkInfo, calls shadowOf(connectivity()).setActiveNetworkInfo(null), and later casts the banner to ViewGroup and clicks getChildAt(1). Repeating those lines in two more tests would make the magic child index appear six or seven times. So I give the class two small private helpers. goOffline reads the active NetworkInfo, clears it, and returns what was active so the test can restore it. tapRetry clicks the banner's second child.

goOffline keeps the same order the tests use now, reading first and then clearing, so it can stand in for the existing inline lines without changing what they do. I switch the two current offline tests to the helpers in the same stroke. Their assertions stay exactly as they are. Only the way the network is dropped and retry is pressed moves into one place.

Restoring the network stays inline as shadowOf(connectivity()).setActiveNetworkInfo(online). A third helper for a single call would add little, and keeping it visible makes each test's online moment obvious.

The first new test covers a plugin retry while still offline. It calls goOffline, builds PluginActivity with setup(), and sees the banner VISIBLE, as the existing test does. It then taps retry and requires the banner to still be VISIBLE and the list adapter to still be null. The server is running the whole time, so a list appearing here could only come from a fetch that should not have started.

I am honest with myself about how strong that null check is. The fetch would run in the background, so an immediate check can only show that the tap itself put nothing in the list. The banner check carries most of the weight. After that, the test restores the network, taps retry, and requires the banner GONE and three rows once the adapter arrives, the same count the existing tests expect.

The second new test opens Salam Kad offline. With the network cleared before setup(), the banner must be VISIBLE straight away, mirroring the plugin screen's behaviour during setup. The failed-fetch test shows that this screen may hold some adapter even when nothing loaded. So I keep whatever adapter the grid has after setup, which may be null, and wait for a different one. That is the same trick the failed-fetch test uses with its failed adapter.

After the network is restored and retry is tapped, the banner must be GONE. The new adapter must hold four cards, and the progress bar must end INVISIBLE, the value the fetch-while-away test expects after a successful load. I wait for the bar rather than asserting it at once, because the adapter may be set just before the bar is hidden.

The third change extends the existing plugin test rather than adding a new one, since the screen is already open with the three rows in place. After the Kahfi tap, it taps row 2, Asmaul Husna, which has no package registered. getNextStartedActivity hands back intents in order, and the Kahfi intent was already taken, so the next one belongs to this tap.

I do not know Asmaul Husna's package id from anything in these lines, so I will not write one down. I only require what any store link for a plugin must satisfy: action ACTION_VIEW, scheme market, host details, and an id query parameter that starts with com.pelrivex.waktusolat.plugins. The id must also differ from both installed ids, yaasin and kahfi. That last rule is what catches a handler that reuses a stale id or falls back to an installed plugin. Uri.getQueryParameter works here because market://details?id=... has an authority and so parses as hierarchical.

As a worked example of that tap: today the row-2 tap is never performed and nothing is checked. With the new lines, tapping row 2 must start a view intent. Suppose its data came back as the Kahfi store page again. Scheme and host would pass, but assertFalse on the kahfi id would fail. If the tap started nothing, getNextStartedActivity would return null and the test would fail on the action check.

For the offline plugin example, the existing test never taps retry until the network is restored. The new test taps retry with getActiveNetworkInfo still null and expects the banner to stay VISIBLE. A screen that hid the banner on every tap would now fail, where before it passed.

The assertFalse and assertNull calls need two more static imports from org.junit.Assert, next to the existing ones. No other import changes: NetworkInfo, ViewGroup, ListAdapter and the rest are already present, and ViewGroup is now used inside tapRetry. The file's header comment lists what the tests cover, so I extend it to name the offline start of both screens, the retry that must wait for the network, and the not-installed plugin's store page. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * its version, against the list to show one of three states, and a tap opens the store page. The
  * card tests cover filling the grid and sharing a card through a chooser. They also cover a fetch
  * that ends while the screen is stopped, and failures caused by a stopped server or by no active
- * network.
+ * network. Both screens are also opened with no active network, where the banner must show at
+ * once and a retry must wait for the network, and a plugin that is not installed must still lead
+ * to its own store page.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,18 @@
 
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and hands back the one that was active, to restore later. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Taps the retry button, the second child of the network banner. */
+	private static void tapRetry(View banner) {
+		((ViewGroup) banner).getChildAt(1).performClick();
 	}
 
 	private static void install(String pkg, String version) {
@@ -99,29 +115,63 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Tapping a plugin opens its store page by package id.
 		assertEquals(Uri.parse("market://details?id=com.pelrivex.waktusolat.plugins.kahfi"), store.getData());
+
+		// A plugin that is not installed opens the store as well, at its own package id, which
+		// must be neither of the installed ones nor the one tapped before.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent missing = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, missing.getAction());
+		Uri page = missing.getData();
+		assertEquals("market", page.getScheme());
+		assertEquals("details", page.getHost());
+		String id = page.getQueryParameter("id");
+		assertTrue(id.startsWith("com.pelrivex.waktusolat.plugins."));
+		assertFalse(id.equals("com.pelrivex.waktusolat.plugins.yaasin"));
+		assertFalse(id.equals("com.pelrivex.waktusolat.plugins.kahfi"));
 	}
 
 	@Test
 	public void pluginListOfflineOrFailedShowsRetryAndRetryLoads() throws Exception {
-		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// With no active network, the banner is shown during setup, before any fetch.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		PluginActivity screen = Robolectric.buildActivity(PluginActivity.class).setup().get();
 		final View banner = screen.findViewById(R.id.h_linear_layout_network);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		server.stop();
-		((ViewGroup) banner).getChildAt(1).performClick();
+		tapRetry(banner);
 		assertEquals(View.GONE, banner.getVisibility());
 		ServerRule.waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
 		server.restart();
-		((ViewGroup) banner).getChildAt(1).performClick();
+		tapRetry(banner);
 		final ListView list = (ListView) screen.findViewById(R.id.listPlugin);
 		ServerRule.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void pluginListRetryWhileStillOfflineKeepsTheBanner() throws Exception {
+		NetworkInfo online = goOffline();
+		PluginActivity screen = Robolectric.buildActivity(PluginActivity.class).setup().get();
+		final View banner = screen.findViewById(R.id.h_linear_layout_network);
+		final ListView list = (ListView) screen.findViewById(R.id.listPlugin);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The server is running, but with no active network a retry keeps the banner up and the
+		// tap puts nothing in the list.
+		tapRetry(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(list.getAdapter());
+
+		// Once the network is back, the same retry hides the banner and loads the three plugins.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		tapRetry(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		ServerRule.waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -185,20 +235,41 @@
 		// replaces it.
 		final ListAdapter failed = grid.getAdapter();
 
-		NetworkInfo online = connectivity().getActiveNetworkInfo();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		View banner = screen.findViewById(R.id.h_linear_layout_network);
-		((ViewGroup) banner).getChildAt(1).performClick();
+		tapRetry(banner);
 		// Retrying with no active network shows the banner instead of fetching.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		server.restart();
-		((ViewGroup) banner).getChildAt(1).performClick();
+		tapRetry(banner);
 		// Online with the server back, retry hides the banner, and the grid is refilled once its
 		// adapter differs from the failed one.
 		assertEquals(View.GONE, banner.getVisibility());
 		ServerRule.waitFor(() -> grid.getAdapter() != failed);
 		assertEquals(4, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void salamKadOfflineAtStartShowsTheBannerAndRetryFillsTheGrid() throws Exception {
+		NetworkInfo online = goOffline();
+		PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		final View banner = screen.findViewById(R.id.h_linear_layout_network);
+		// As with the plugin list, no active network shows the banner during setup.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		final GridView grid = (GridView) screen.findViewById(R.id.grid_view_settings);
+		final View bar = screen.findViewById(R.id.marker_progress_2);
+		// Whatever adapter setup left, possibly none, is kept so the wait can tell when a loaded
+		// one replaces it.
+		final ListAdapter before = grid.getAdapter();
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		tapRetry(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		ServerRule.waitFor(() -> grid.getAdapter() != before);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The load ends the wait, so the progress bar is hidden as after any successful fetch.
+		ServerRule.waitFor(() -> bar.getVisibility() == View.INVISIBLE);
+	}
 }
